The add test's second half claims to cover adding from the empty panel, but it does not really do so. The second screen opens while Music still exists, so its panel is not the empty state. The dialog helper also hands back an older dialog when a click opens nothing. Filling that stale dialog would still insert "News", so the test can pass even if the panel does nothing. It should fail in that case.

In `addFromTheMenuAndFromTheEmptyPanel`, the first screen adds Music through the menu dialog. The second screen is then opened with `open()` while Music is still stored. Only after that is Music removed through `playlists.removeFromAllPlaylists`. The second screen therefore builds its list with one playlist in it. As the list test shows, `ll_empty_playlist` is GONE in that state. The click is performed on a hidden panel, and the screen never reaches the empty state the test name promises.

The second weakness is in `dialogAfter`. It clicks the view and returns `ShadowDialog.getLatestDialog()`, and its own comment admits it assumes the click opened a new dialog. Here is what happens if the panel's listener opens nothing. The latest dialog is still the first screen's add dialog, which was dismissed after "Music" was accepted. `fill` then types "News" into it and clicks `btn_popup_yes`. The first screen, which is still alive, probably inserts News. The database then holds only News and the final assertion passes. For a panel click that opens no dialog, the current lines therefore report success. With the new lines, `dialogAfter` fails with "the click opened no dialog".

I fix the helper itself rather than just comparing dialogs inside this one test. Any future caller of `dialogAfter` has the same hazard, and the helper is the place that makes the assumption. The helper will remember the latest dialog before the click. It then requires the dialog shown afterwards to be non-null, different from that earlier one, and showing. It uses `assertTrue` with a message, which the static import already covers, so no new import is needed. The comment above it changes from an assumption to a stated check. Callers that click something which really opens a dialog, such as the add test, still get the same dialog back.

In the test, the removal moves before the second `open()`. The second screen then starts with an empty database, and I assert that its `ll_empty_playlist` is VISIBLE before clicking it. After filling in "News", I check the same things the menu path checks. The toast must read "Playlist added with success", which pins the insert to the new screen's dialog. The database must hold exactly one playlist, titled News. The new screen's adapter must report one item without reopening. The existing title check on `getAllFromAllPlaylist().get(0)` stays. The comment describing "opens while Music exists" becomes false and is rewritten.

One edge case matters: when no dialog has ever been shown, both the earlier and the later latest dialog are null. The non-null condition in the helper covers that, so the check does not pass on two nulls. Nothing in the first half of the test changes. `SaveVideoTest` does not use `dialogAfter`, so its calls to `setUp`, `addPlaylist`, `row`, `open` and `toast` behave as before.

@@ -109,9 +109,14 @@
     }
 
     static Dialog dialogAfter(View clicked) {
+        Dialog before = ShadowDialog.getLatestDialog();
         clicked.performClick();
-        // Returns whichever dialog was shown last, so it assumes the click opened a new one.
-        return ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier dialog as the latest one, and filling
+        // that one would act through another screen, so the dialog must be new and showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     static void fill(Dialog dialog, String text) {
@@ -214,13 +219,18 @@
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
 
-        // This second screen opens while Music exists; the panel's click listener still opens the
-        // add dialog, and the result is checked in the database, which then holds only News.
-        AllPlaylistsActivity empty = open();
+        // Music is removed before the second screen opens, so that screen starts with no playlist
+        // and shows the empty panel, whose click listener must open the add dialog.
         // The removal uses the id of the row read back through getAllFromAllPlaylist.
         playlists.removeFromAllPlaylists(playlists.getAllFromAllPlaylist().get(0).getId());
+        AllPlaylistsActivity empty = open();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty_playlist).getVisibility());
         fill(dialogAfter(empty.findViewById(R.id.ll_empty_playlist)), "News");
+        assertEquals("Playlist added with success", toast());
+        // The database then holds only News, and the new screen's list already shows it.
+        assertEquals(1, playlists.getAllFromAllPlaylist().size());
         assertEquals("News", playlists.getAllFromAllPlaylist().get(0).getTitle());
+        assertEquals(1, empty.recyclerView.getAdapter().getItemCount());
     }
 
     PopupMenu.OnMenuItemClickListener popupOfRow(AllPlaylistsActivity activity, int position) {
